The notification feed comes back grouped by where each entry was found: fixations, deals, leads, then tasks. A lead that arrived minutes ago therefore sits below a fixation last touched a week ago, and tasks always come last, however urgent. Return the feed newest first across all kinds. A task that is due soon should be placed by when it entered the one-day window, not by its future due time, and an overdue task by when it fell due. Ties keep today's order, and entries with unreadable timestamps go last rather than failing the request. The fields and values of each entry must not change.

The handler collects everything into one JsonArray and serialises that array as it stands. The header comment says so outright: entries stay grouped in store order and are never sorted by time. For a notification feed that is the wrong order, because position reflects which store is scanned first and says nothing about how recent an entry is. A client that shows the array as received, which is probably what the panel does, puts old fixations on top and pushes tasks to the bottom every time.

Sorting on createdAtIso alone looks like the obvious answer, but the task entries spoil it. Their timestamp is the raw due string, and the comment beside it already warns that it can lie in the future. A plain newest-first sort would put every due-soon task above everything that has really happened, and among those tasks the one due latest would come first, which is backwards in terms of urgency. So the moment used for ordering has to differ from the timestamp sent out for that one kind.

The natural moment for a due-soon task is when it starts to qualify. The condition is that due is before now plus one day, so the task enters the feed one day before its due time. Subtracting that same day gives a moment that is always before now, which puts it on the same footing as a creation or update time. An overdue task is placed by the due time itself, since that is when it became overdue. A task thus appears once as due soon and moves up again when it falls due. The window is a bare 1 in the condition today; both uses should share one constant, DUE_SOON_DAYS, or a later change to the window would quietly skew the order.

Take a server clock at 2025-06-10T10:00, a pending fixation updated at 2025-06-03T12:00, a new lead created at 2025-06-10T09:30 and an open task due at 2025-06-11T09:00. Today the array is fixation, lead, task, purely from the scan order. With the new ordering the lead is placed at 09:30 on the 10th, the task at 09:00 on the 10th and the fixation on the 3rd, so the result is lead, task, fixation. The task entry still carries 2025-06-11T09:00 in createdAtIso, because only its position is affected.

A second case shows the overdue side. With the same clock, a task due at 2025-06-10T09:45 has the kind TASK_OVERDUE and is placed at 09:45, ahead of the 09:30 lead; today it comes after that lead. A task that has been overdue for a month drops towards the end, which is consistent with newest first and is no worse than the present position after all the other kinds.

I derive the moment from the finished entry, using its kind and createdAtIso, instead of having every section hand over a separate sort key. Every entry has the same shape, so one function at the end covers all five kinds and the collecting code stays as it is. The cost is that feedTime has to know the TASK_DUE_SOON kind by its string. I accept that, since the kind is part of what clients receive and is unlikely to change casually.

Timestamps need parsing, not string comparison. ISO strings can differ in fractional seconds or carry an offset, and then text order is not time order. Task due strings are read as local date-times; the other stores probably write the same format, but that still has to be checked, so I also accept a value with an offset and convert it to the server's zone. Anything that cannot be read gives null. A descending sort in Kotlin treats null as the smallest value, so such entries land at the end, and a bad or absent value in a collected entry affects only that entry's own position, while a task whose due string cannot be parsed is still left out of the feed.

Equal moments need a defined result too. The standard library sort is stable, so entries with the same moment keep the scan order, and so do several unreadable ones among themselves. I pair each entry with its moment before sorting, so that the strings are parsed once each and not again on every comparison. An empty feed still serialises as an empty array.

A test should go through the handler and build its timestamps relative to the current time, because the clock is read directly. It should pin a recent lead above an older fixation, a due-soon task placed by its due time minus one day with createdAtIso untouched, and an overdue task placed by its due time. It should also cover two entries with the same moment in scan order, an offset timestamp sorted correctly among local ones, and an unreadable timestamp that comes last while the response still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's notification feed as a JSON array by scanning four stores in turn:
  * pending fixations, deals at the DOCS stage, new leads, then open tasks due within a day. Every
- * entry has the same shape (kind, createdAtIso, title, body, link). Entries stay grouped in that
- * store order and are never sorted by time. Without an authenticated user the handler returns
- * through unauthorized before reading any store.
+ * entry has the same shape (kind, createdAtIso, title, body, link). The finished feed is ordered
+ * newest first across all stores; see feedTime() for the moment each entry is placed by. Entries
+ * placed at the same moment keep the scan order above, and entries whose timestamp cannot be read
+ * go last. Without an authenticated user the handler returns through unauthorized before reading
+ * any store.
  */
 package com.valranor.panel
 
@@ -15,6 +17,27 @@
 import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineContext
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+
+// An open task enters the feed this many days before it is due.
+private const val DUE_SOON_DAYS = 1L
+
+// Reads an ISO timestamp as server local time. A value with an offset is converted to the server's
+// zone first, so that it compares correctly with the local ones. Returns null if it is neither.
+private fun parseFeedTime(iso: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(iso) }.getOrNull()
+        ?: runCatching {
+            OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }.getOrNull()
+
+// The moment an entry is ordered by, or null if its timestamp cannot be read. This is createdAtIso
+// for every kind but TASK_DUE_SOON: its due time is still ahead, so it is placed by the moment it
+// entered the due-soon window instead. An overdue task is placed by the time it fell due.
+private fun feedTime(entry: JsonObject): LocalDateTime? {
+    val at = runCatching { parseFeedTime(entry.get("createdAtIso").asString) }.getOrNull() ?: return null
+    return if (entry.get("kind").asString == "TASK_DUE_SOON") at.minusDays(DUE_SOON_DAYS) else at
+}
 
 suspend fun PipelineContext<Unit, ApplicationCall>.notifications(users: UserStore, fixations: FixationStore, deals: DealStore, leads: LeadsStore, tasks: TasksStore) {
     val ctx = authContext(context, users)
@@ -64,10 +87,11 @@
         // Both checks use server local time. With now at 10:00, a task due at 09:00 tomorrow
         // becomes TASK_DUE_SOON, one due at 11:00 tomorrow is left out, and one due earlier today
         // becomes TASK_OVERDUE.
-        if (due.isBefore(now.plusDays(1))) {
+        if (due.isBefore(now.plusDays(DUE_SOON_DAYS))) {
             arr.add(JsonObject().apply {
                 addProperty("kind", if (due.isBefore(now)) "TASK_OVERDUE" else "TASK_DUE_SOON")
                 // For tasks, the timestamp is the raw due string, so it can lie in the future.
+                // feedTime() allows for that when the feed is put in order.
                 addProperty("createdAtIso", t.dueAtIso)
                 addProperty("title", if (due.isBefore(now)) "Задача просрочена" else "Задача скоро")
                 addProperty("body", t.title)
@@ -76,5 +100,11 @@
         }
     }
 
-    context.respondText(gsonApi.toJson(arr), ContentType.Application.Json)
+    // Newest first. Each time is read once; the sort is stable and puts entries without a time last.
+    val ordered = JsonArray()
+    arr.map { feedTime(it.asJsonObject) to it }
+        .sortedByDescending { it.first }
+        .forEach { ordered.add(it.second) }
+
+    context.respondText(gsonApi.toJson(ordered), ContentType.Application.Json)
 }
